The patient request screen can send more than one decision for the same patient. The pass and refuse buttons stay live while a refusal dialog is coming up, so quick taps can leave two dialogs open, or a dialog open while a pass is already being sent. Confirming then sends a further status change, and the reason sent may be the text from another dialog. Only one decision should be under way at a time. Confirmations made during it or after it succeeds should be ignored, and each refusal must carry its own dialog's text. Retrying after a failure must still work.

The screen has one rule about sending: once a decision is on its way, no second one may follow. Today that rule rests entirely on the enabled state of the two buttons. The pass handler disables both and then calls updatePatientStatus, and the confirm handler of the refusal dialog does the same. updatePatientStatus itself checks nothing, so whoever reaches it gets a request.

That is enough for the pass button on its own, but not for the dialog. The buttons are disabled only on confirm, deliberately, so that cancelling leaves them usable. Between the tap on refuse and the moment the dialog covers the screen, both buttons still accept taps. Two quick taps can therefore call addReason twice and stack two dialogs, and a refuse tap followed by a pass tap can start a pass with a dialog on top. A confirm button in a dialog is not affected by btAgree or btRefuse being disabled, so it still sends.

The second fault is in where the text lives. addReason stores its EditText in the reason field, and getParam reads that field when the parameters are asked for. The field holds only the most recently opened dialog's input. With two dialogs open, confirming the older one sends whatever stands in the newer one.

Take a patient whose pid is "17". Dialog A opens, then dialog B above it. The doctor types "too far" in B and confirms, which sends status "2" with "too far". A is still there; the doctor types "no beds" and confirms. Under the present lines a second request with status "2" goes out for "17", and its reason is again "too far", because the field still points at B. With the new lines the second confirm returns early while the first request is running or after it has succeeded. If the first request has failed, A's confirm goes through and carries "no beds".

The mixed case is worse, since the two decisions contradict each other. A pass with status "1" is running and a dialog is still up; confirming it today also sends status "2" for the same patient, and the order in which the server handles them decides the result. Afterwards the first confirmed decision is the only one sent, unless it fails. There is also a smaller effect today: when one of two overlapping requests fails, its handler re-enables both buttons although the other may still be running. With a single request at a time, that cannot happen.

I put the check inside updatePatientStatus because both actions go through it, so one test covers the pass button and every dialog. A boolean, statusUpdating, is set before the request is raised, so even an answer that arrives immediately finds it in the right state. It is cleared only in the failure branch. On success it stays set, because finish does not promise that a leftover dialog can no longer be tapped, and a patient who has just been decided on should not be decided on again. Disabling the buttons moves into the same method, since the two belong together, and a small helper switches both.

The obvious alternative is to disable the buttons as soon as the dialog opens. That needs a reliable signal when the dialog goes away by cancel, by the back key or by a touch outside. The call to DialogUtils.showDialog passes only one listener, the one for confirm, so I have nothing there to re-enable the buttons with, and a cancelled dialog would leave the screen dead. Remembering whether a dialog is open has the same weakness. Guarding the send does not prevent two dialogs from appearing, but it makes the extra one harmless.

For the reason, I pass the text as an argument instead of keeping a field. Each dialog's listener captures its own input, trims the text at confirm and hands it over; the pass hands over an empty string, which is what it sends now. The reason parameter keeps its key and its trimmed content, and an empty refusal is still accepted as before. The URL arguments do not change either. NewPatientActivity starts this screen with the row map under RESULTMAP, and nothing about that extra is touched.

One thing still has to be checked: whether requestFactory always ends in onResponse, for instance when there is no network. If it does not, the buttons already stay disabled today, and the flag would stay set along with them. The only difference is that a leftover dialog could no longer send in that state, which seems right to me while the outcome is unknown.

A test should open two dialogs, confirm both before any answer, and expect exactly one request holding the first confirmed text. It should then answer with a failure, confirm the remaining dialog and expect that dialog's own text. A pass followed by a dialog confirm should yield only status "1", and a confirm after a successful answer should yield nothing. Finally, a failure should leave both buttons enabled, and a cancelled dialog should leave them as they were.

@@ -2,8 +2,9 @@
  * Shows one pending patient request, passed in as a row map, and lets the doctor pass or refuse
  * it. onCreate reads the map, finds the views, wires the buttons and fills the views, in that
  * order, because the listeners and fillData use fields set in the earlier steps. Both actions go
- * through updatePatientStatus. It disables the buttons while the request runs, closes the screen
- * on success and re-enables the buttons on failure.
+ * through updatePatientStatus. It ignores a decision made while another one is being sent,
+ * disables the buttons while the request runs, closes the screen on success and re-enables the
+ * buttons on failure.
  */
 package com.jalriza.doctortree.view;
 
@@ -46,7 +47,11 @@
     private Button btRefuse;
     private Button btAgree;
 
-    private EditText reason;
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success, so
+     * a dialog that is still open while the screen closes cannot send another decision.
+     */
+    private boolean statusUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,8 @@
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled before the request so a second tap cannot send another
-                // status change while one is pending.
-                btAgree.setEnabled(false);
-                btRefuse.setEnabled(false);
-                updatePatientStatus(resultMap.get("pid"), "1", getString(R.string.get_through));
+                // A plain pass sends an empty reason.
+                updatePatientStatus(resultMap.get("pid"), "1", "", getString(R.string.get_through));
             }
         });
     }
@@ -108,10 +110,23 @@
         tvIllnessDes.setText(resultMap.get("reason"));
     }
 
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btAgree.setEnabled(enabled);
+        btRefuse.setEnabled(enabled);
+    }
+
     /**
      * 更新患者状态 : 2标示拒绝,1表示通过
      * */
-    private void updatePatientStatus(final String patientId , final String status , final String prompt){
+    private void updatePatientStatus(final String patientId , final String status , final String reason , final String prompt){
+        // Disabled buttons do not stop a refusal dialog that is already open, so the check has to
+        // be made here, where every decision passes.
+        if (statusUpdating) {
+            return;
+        }
+        statusUpdating = true;
+        setDecisionButtonsEnabled(false);
+
         requestFactory.raiseRequest(this, new BaseDataTask() {
             @Override
             public void onResponse(ShsResult shs) {
@@ -121,17 +136,15 @@
                     toast(prompt);
                     finish();
                 } else {
-                    btAgree.setEnabled(true);
-                    btRefuse.setEnabled(true);
+                    statusUpdating = false;
+                    setDecisionButtonsEnabled(true);
                 }
             }
 
             @Override
             public Map<String, ? extends Object> getParam() {
                 Map<String , String> params = new HashMap<String, String>();
-                // Only a refusal sends the dialog's text, so a plain pass sends an
-                // empty reason.
-                params.put("reason", "2".equals(status) && reason != null ? reason.getText().toString().trim() : "");
+                params.put("reason", reason);
                 return params;
             }
 
@@ -144,17 +157,16 @@
 
     private void addReason() {
         View view = View.inflate(this, R.layout.activitiy_add_group_name, null);//自定义布局
-        // The field is kept so that getParam can read the typed text when the request is built.
-        reason = (EditText) view.findViewById(R.id.group_name_et);
-        reason.setHint("请输入拒绝理由...");
+        // Each dialog keeps its own input, so a confirm always sends the text typed in that dialog.
+        final EditText reasonInput = (EditText) view.findViewById(R.id.group_name_et);
+        reasonInput.setHint("请输入拒绝理由...");
         DialogUtils.showDialog(this, getResources().getString(R.string.refuse_reason), view, getResources().getString(R.string.confirm),
                 getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The buttons are disabled only on confirm, so cancelling the dialog
-                        // leaves them usable.
-                        btAgree.setEnabled(false);
-                        btRefuse.setEnabled(false);
-                        updatePatientStatus(resultMap.get("pid"), "2" , getString(R.string.repulse));
+                        // The buttons are disabled only on confirm, by updatePatientStatus, so
+                        // cancelling the dialog leaves them usable.
+                        String reason = reasonInput.getText().toString().trim();
+                        updatePatientStatus(resultMap.get("pid"), "2" , reason, getString(R.string.repulse));
                     };
                 });
     }
